The user search test claims that an empty word asks the server nothing, but the only blank it ever sends is two spaces, and only on a freshly opened screen. A truly empty field is never tried, and neither is a blank word once results are already listed, which is what happens when someone clears the field and presses search again. Both situations should be covered, so that a screen which starts sending blank searches in either of them fails the test. Everything checked today must remain checked.

The class comment promises that an empty word asks nothing, and the comment above the count says the same. The word that is actually typed is two spaces. The comment beside it is accurate about that, but the literal empty string never goes through the search key. The statement and the evidence therefore differ, and the empty field is the more ordinary of the two cases, since it is what a user has before typing anything.

The second gap is timing. The blank word is sent once, before any real search. After the results for Zho have arrived the test presses the search key no more. The screen is then in another state: it has a previous word and a filled list. A guard that worked only on the first search, or code that repeated the earlier request when the field is blank, would go unnoticed by the present lines.

A concrete input shows the first gap. Suppose the screen rejected two spaces but let the empty string through. Today the test types two spaces, then Zho, the server counts 1 search, and the assertion of 1 holds. With the empty string typed first, the same screen would send one search for it and one for Zho, so the expected final count is 2 and the assertion of 1 fails. On a screen that rejects both, the count stays 1 and the test passes as before.

For the second gap I want a separate test and not a longer first one. It searches Zho, waits for rows, presses search with the empty string and with two spaces, and then searches Lin. A well-behaved screen gives a count of 2, one for each real word. A screen that sent blanks once a search had been made would give up to 4. Keeping this apart means that a failure's name says whether the blank before a search or the blank between searches went wrong.

Ending with a real word is deliberate. If I asserted right after the blanks that the count is still 1, the assertion could pass merely because a wrong request had not reached the server yet. Lin gives the test something to wait for. I wait for a count of at least 2 and only then assert exactly 2, because waiting for exactly 2 could miss the moment when the count runs past it and end as a timeout, which explains less than a wrong number.

The wait alone is not enough either. If a blank word reached the server, the count could be 2 from Zho and the blank while Lin is still on its way. So I also assert that a request carries keywords=Lin. In that situation the assertion on Lin fails, and if Lin has arrived too the count is 3. One narrow case remains: a wrong request that arrives after Lin could slip past. That is the same limit the first test has with Zho, and closing it would need a fixed delay, which I do not want in a test.

Two tests now need the same start, so I give the opening of the screen its own method, openSearch, and typing plus the search key another, search. Copying the route, the caught intent and the activity setup would be the alternative, but those lines are not what the second test is about. The new openSearch keeps throws Exception, as the test method had it, since the route call it contains probably needs no such clause but nothing is gained by narrowing it here. Each call to search looks up the edit field again, which is harmless, because it is found by the same id on the same activity.

I deliberately do not assert what the list shows after a blank word. Whether the rows of the earlier search should stay or be cleared is not settled by anything in these lines, and a test should not decide it by accident. The rule stated here is only about what is asked of the server, so that is what the new case pins down. It also relies on one word causing one request, which the existing count of 1 for Zho already takes for granted.

The comments have to follow. The file comment speaks of two searches with the blank sent first, which stops being true, and the class comment says empty where it means blank. The remark above the count speaks of a single empty word and should cover both. The wait for the rows of Zho, the count of 1 and the check of the first row's follow label all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the user search through the route UrlSchemeProxy builds and runs two searches from the
- * keyboard's search action against a server that answers with one user. A blank word is sent first
- * and a real one after it. The server's count of search requests shows whether the blank word
- * reached it, and the first data row of the list is checked for its follow label.
+ * Opens the user search through the route UrlSchemeProxy builds and runs searches from the
+ * keyboard's search action against a server that answers with one user. Blank words, the empty
+ * one and one of spaces, are typed before a real word and also between two real ones. The
+ * server's count of search requests shows whether a blank word reached it, and the first data
+ * row of the list is checked for its follow label.
  */
 package net.duohuo.magappx.main.user;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The user search: an empty word asks nothing; a word lists the users found, with 关注.
+ * The user search: a blank word asks nothing, neither before a search nor after one; a word
+ * lists the users found, with 关注.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchActivityTest {
@@ -50,30 +52,57 @@
         server.stop();
     }
 
-    @Test
-    public void theSearchKeyListsTheUsersOfTheWord() throws Exception {
+    /** Opens the search screen from the intent its route starts. */
+    private static UserSearchActivity openSearch() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // go() only records the start on the plain activity; that intent is caught and used to
         // build the search screen.
         UrlSchemeProxy.usersearch(from).go();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the word and presses the keyboard's search key. */
+    private static void search(UserSearchActivity activity, String word) {
         EditText edit = activity.findViewById(R.id.short_search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void theSearchKeyListsTheUsersOfTheWord() throws Exception {
+        UserSearchActivity activity = openSearch();
         ListView list = activity.findViewById(R.id.listview);
-        // Two spaces, a word with nothing but blanks, which must not be searched.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No word at all, and two spaces: neither must be searched.
+        search(activity, "");
+        search(activity, "  ");
 
-        edit.setText("Zho");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "Zho");
         // Waits until the list holds rows beyond its headers and footers, that is, until the
         // results for Zho have arrived.
         await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // the empty word asked nothing: the one search is the word's
+        // the blank words asked nothing: the one search is the word's
         assertEquals(1, server.count("/mag/user/v1/user/userSearch"));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/user/userSearch") && r.contains("keywords=Zho")));
         // Position getHeaderViewsCount is the first data row, the found user.
         TextView follow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.follow);
         assertEquals("关注", follow.getText().toString());
     }
+
+    @Test
+    public void aBlankWordBetweenTwoWordsAsksNothing() throws Exception {
+        UserSearchActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.listview);
+        search(activity, "Zho");
+        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        search(activity, "");
+        search(activity, "  ");
+        // A real word last, so that there is a request to wait for.
+        search(activity, "Lin");
+        await(() -> server.count("/mag/user/v1/user/userSearch") >= 2);
+        // one search for each real word, and the second one is Lin's
+        assertEquals(2, server.count("/mag/user/v1/user/userSearch"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/user/userSearch") && r.contains("keywords=Lin")));
+    }
 }
